The parameter file editor repeats the same write-back code four times. normalizePFile, removeParameter, removeEvent and updateParameterNameAndValue each truncate the file and write the buffered lines back themselves. The two removal methods also carry identical nested loops that comment out lines and log each deleted entry. Any future change to how lines are written back, such as line endings or how a deletion is logged, would have to be made in four places and kept consistent by hand. The file output and the log messages must stay exactly as they are today.

Every editing method in this class works the same way. It reads the whole file into a LinkedHashMap of line number to StringBuilder, decides what to change, then opens a PrintWriter on pFile, which truncates it, and writes every line back followed by Constants.NEW_LINE. The final step is written out four times. normalizePFile and updateParameterNameAndValue use a plain loop that appends the line ending to each buffered line and writes it. removeParameter and removeEvent use a larger loop that, for every line, scans linesToBeCommented linearly with an inner for loop and a boolean flag. When it finds the line, it writes "#" plus the line and logs PFM_DELETE_PARAM with the text as it was before the '#'. Otherwise it writes the line unchanged.

The two commenting loops are copies of each other. The only differences are that removeEvent declares its flag outside the outer loop and resets it each time, while removeParameter declares it inside. The plain loops are also copies. The duplication causes no bug today. It is a maintenance hazard, because the write format and the deletion log entry live in four places.

I want one private method that takes the buffered content and the list of line numbers to comment out, then does the truncating write. It opens the PrintWriter and walks the map in its insertion order, which is file order. It writes a commented and logged line for every number in the list and a plain line for everything else, then flushes and closes. Callers that do not comment anything pass an empty list, which gives exactly the plain loop. I call it writeFileContent and place it just above the private getParamRegex methods, with the other private helpers.

I considered going further and merging removeParameter and removeEvent into a single reader with an optional value filter, since their read loops with the quote counting are also near copies. That would roughly double the change and mix two concerns in one step. The read loops differ in a real way, because removeEvent only comments an entry whose group 3 contains the event ID. The write-back is the part that is byte-for-byte the same, so I keep this step to that.

I also considered letting normalizePFile pass its own linesToBeCommented to the helper, instead of prefixing '#' into the map beforehand. That would make normalizePFile emit a PFM_DELETE_PARAM entry for every merged duplicate and every "__" entry. Today it logs only the single PFM_COMMENT_LINES summary. That is a visible change in the log, so normalizePFile keeps its own '#' prefixing and hands the helper an empty list.

The order of effects has to match the present code exactly. In the removal loops, the line is written first and PFM_DELETE_PARAM is logged afterwards. The logged text is the line before the '#' and without the line ending. The helper does the same: it takes the text once, writes "#" + text + Constants.NEW_LINE, then logs text. The PrintWriter is created before any line is logged, as now. So if the file cannot be opened for writing, nothing is logged as deleted, and the FileNotFoundException propagates as before.

Membership changes from a hand-written scan to linesToBeCommented.contains(li). With li an int, contains autoboxes it to an Integer and compares by equals. That is the same test as li == idx over the list elements, and it avoids the remove(int) style overload trap because contains has no int overload. The list holds line numbers in ascending order with no duplicates, since each reading loop adds a number at most once per line. Either way, each line is written once and logged at most once.

The old loops appended Constants.NEW_LINE into the StringBuilders held in the map before writing. The helper builds a new string instead of mutating the builders. The maps are local to each method and discarded right after the write, so nobody observes the difference.

Exceptions stay as they are. The helper declares only FileNotFoundException, which is what the PrintWriter constructor throws. In normalizePFile the call sits inside the existing try, whose catch for FileNotFoundException still logs the warning and swallows it. removeParameter, removeEvent and updateParameterNameAndValue already declare throws Exception, so the exception still reaches their callers. The helper is private and is called from the same places that wrote the file before: the removal and update methods are synchronized, while normalizePFile is not, so the helper adds no locking of its own and locking stays as it is.

Here is an example of the unchanged behaviour. Take a file with the three lines "x='a,", "b'" and "y=1", and call removeParameter("x"). The reading loop, which is untouched, marks lines 1 and 2: the first line has one single quote, so the second line is a continuation that brings the count to two. The old write loop produces "#x='a,", "#b'" and "y=1", each followed by the line ending, and logs PFM_DELETE_PARAM for "x='a," and then for "b'". The helper receives the same map and the list [1, 2] and produces the same three lines and the same two log entries in the same order. For updateParameterValue("processes", "600") on "*.processes = 300 # note", the content map already holds "*.processes=600" at that line. With an empty list, the helper writes it plus the line ending, as the plain loop did.

Some comments have to move. The note in normalizePFile about the PrintWriter truncating the file, and about every line getting Constants.NEW_LINE so the file ends with a line break, belongs on the helper now. The same goes for the removeParameter comment about logging each commented line before the '#' is added. The "linear scan" wording disappears because no linear scan remains. The class comment and the method javadocs stay true. Each method still truncates and rewrites the whole file, and each removal still rewrites it even when nothing matched, because the helper runs unconditionally.

A test should fix the exact bytes written and the log calls for each of the four methods. The cases are: a multi-line quoted value removed through removeParameter; an event removed through removeEvent where another event line is left alone; a normalizePFile run with a duplicate and a "__" entry, checking that only PFM_COMMENT_LINES is logged; and an update that matches nothing, checking that the file is rewritten identically with a trailing line break.

@@ -148,15 +148,9 @@
                 fileContent.put(index, new StringBuilder(param).append("=").append(seenParam.get(param)));
             }
 
-            // Now write it back to the file
-            PrintWriter pw = new PrintWriter(pFile);
-            // Creating the PrintWriter truncated the file, which is why the content was buffered
-            // first; each line gets Constants.NEW_LINE, so the file ends with a line break.
-            for (int li : fileContent.keySet()) {
-                pw.write(fileContent.get(li).append(Constants.NEW_LINE).toString());
-            }
-            pw.flush();
-            pw.close();
+            // Now write it back to the file. The '#' was already added above, so no line is
+            // passed for commenting here and no per-line deletion is logged.
+            writeFileContent(fileContent, new ArrayList<Integer>());
         } catch (FileNotFoundException e) {
             logger.warn(AppContext.lang.entxt("PFM_FILENOTFOUNDEXCEPTION", pFile.getAbsoluteFile()), e,
                     AppContext.lang.txt("PFM_FILENOTFOUNDEXCEPTION", pFile.getAbsoluteFile()));
@@ -215,28 +209,8 @@
         }
         br.close();
         fr.close();
-        PrintWriter pw = new PrintWriter(pFile);
-        // Each line is checked against the commented list by a linear scan, and each commented
-        // line is logged with its text before the '#' is added.
-        for (int li : fileContent.keySet()) {
-            boolean isLineCommented = false;
-            for (int idx : linesToBeCommented) {
-                if (li == idx) {
-                    isLineCommented = true;
-                    String tmp = fileContent.get(li).toString();
-                    String tmpw = fileContent.get(li).append(Constants.NEW_LINE).toString();
-                    pw.write("#" + tmpw);
-                    logger.info(AppContext.lang.entxt("PFM_DELETE_PARAM", tmp, pFile.getAbsoluteFile()),
-                            AppContext.lang.txt("PFM_DELETE_PARAM", tmp, pFile.getAbsoluteFile()));
-                    break;
-                }
-            }
-            if (!isLineCommented) {
-                pw.write(fileContent.get(li).append(Constants.NEW_LINE).toString());
-            }
-        }
-        pw.flush();
-        pw.close();
+        // Each commented line is logged with its text before the '#' is added.
+        writeFileContent(fileContent, linesToBeCommented);
     }
 
     /**
@@ -283,27 +257,7 @@
             }
         }
         br.close();
-        PrintWriter pw = new PrintWriter(pFile);
-        boolean isLineCommented = false;
-        for (int li : fileContent.keySet()) {
-            isLineCommented = false;
-            for (int idx : linesToBeCommented) {
-                if (li == idx) {
-                    isLineCommented = true;
-                    String tmp = fileContent.get(li).toString();
-                    String tmpw = fileContent.get(li).append(Constants.NEW_LINE).toString();
-                    pw.write("#" + tmpw);
-                    logger.info(AppContext.lang.entxt("PFM_DELETE_PARAM", tmp, pFile.getAbsoluteFile()),
-                            AppContext.lang.txt("PFM_DELETE_PARAM", tmp, pFile.getAbsoluteFile()));
-                    break;
-                }
-            }
-            if (!isLineCommented) {
-                pw.write(fileContent.get(li).append(Constants.NEW_LINE).toString());
-            }
-        }
-        pw.flush();
-        pw.close();
+        writeFileContent(fileContent, linesToBeCommented);
     }
 
     /**
@@ -348,6 +302,30 @@
             return (null);
         }
         return (result.toString());
+    }
+
+    /**
+     * Truncates the file and writes every buffered line back in map order, each followed by
+     * Constants.NEW_LINE, so the file ends with a line break. The content has to be buffered first
+     * because creating the PrintWriter truncates the file. Lines whose numbers are in
+     * linesToBeCommented are written with a leading '#' and then logged with their text as it was
+     * before the '#'.
+     */
+    private void writeFileContent(Map<Integer, StringBuilder> fileContent, List<Integer> linesToBeCommented)
+            throws FileNotFoundException {
+        PrintWriter pw = new PrintWriter(pFile);
+        for (int li : fileContent.keySet()) {
+            String text = fileContent.get(li).toString();
+            if (linesToBeCommented.contains(li)) {
+                pw.write("#" + text + Constants.NEW_LINE);
+                logger.info(AppContext.lang.entxt("PFM_DELETE_PARAM", text, pFile.getAbsoluteFile()),
+                        AppContext.lang.txt("PFM_DELETE_PARAM", text, pFile.getAbsoluteFile()));
+            } else {
+                pw.write(text + Constants.NEW_LINE);
+            }
+        }
+        pw.flush();
+        pw.close();
     }
 
     private Pattern getParamRegex() {
@@ -447,12 +425,7 @@
         fr.close();
 
         // Now write it back to the file
-        PrintWriter pw = new PrintWriter(pFile);
-        for (int li : fileContent.keySet()) {
-            pw.write(fileContent.get(li).append(Constants.NEW_LINE).toString());
-        }
-        pw.flush();
-        pw.close();
+        writeFileContent(fileContent, new ArrayList<Integer>());
         return (done);
     }
 
